Negative trace levels are rejected with a message that omits the value that was passed, so a failure shows that a level was wrong but not which one. In addition, if no plain Trace can be obtained for a component name, a broken instance is cached for good and fails later with a bare NullPointerException. Both failures should be reported clearly, at the point where the problem arises.

The level-taking methods, println(message, level) and print(message, level), each test level<0 and throw an IllegalArgumentException with the fixed text "level must be >= 0". Calling println("x", -3) produces exactly that text. Anyone reading a stack trace learns that some negative level was passed but not which value, and the value is what points to the miscomputed level at the call site. Calling println("x", 0) passes the test and delegates, and that must not change.

There is a second weakness in getInstanceTrace. It takes Trace.getInstance(name), stores the result in util_trace_ref and puts the new CdpTrace into TraceList without looking at the result. Every output and state method dereferences util_trace_ref. If the lookup ever returns null, the entry is still cached under that name, and every later call returns the same broken instance. The first println then fails with a NullPointerException far from its cause. I will check the result right after the lookup and throw an IllegalStateException naming the component. The exception comes before the put, so nothing broken is cached and a later request for the same name retries the lookup. I leave the LightTrace result unchecked. The no-argument constructor already passes a null LightTrace to super, so the base class probably accepts one, and output never reaches it anyway.

For the level messages I could append the value to both literals. The two checks are copies of each other, though. A small private static helper keeps one wording for both methods. I am giving it a specific name, requireNonNegativeLevel, rather than something generic, because a static method that happened to share its signature with an instance method in Trace would not compile. The comment saying negative levels are rejected before delegation and 0 is accepted stays true: the helper throws only for level<0, and it still runs before util_trace_ref is touched.

After the change, println("x", -3) and print("x", -3) both throw IllegalArgumentException with "level must be >= 0, but was -3". The exception type is unchanged, so code that catches it keeps working. Only the message text gains the value. A level of 0 or higher behaves exactly as before. A name whose Trace lookup yields null now fails immediately in getInstanceTrace with "no Trace available for component" followed by the quoted name, instead of returning an instance that fails later.

Tests should check the new message for a negative level in both methods. They should also confirm that 0 is still delegated, and that a failed lookup leaves no entry behind, so a second call for that name tries again.

@@ -36,6 +36,9 @@
 		if (!TraceList.containsKey(name))
 		{
 			Trace mytrace = Trace.getInstance(name);
+			// All output is delegated to this Trace, so fail here rather than cache an unusable instance.
+			if (mytrace == null)
+				throw new IllegalStateException("no Trace available for component \"" + name + "\"");
 			LightTrace ltrace = LightTrace.getInstance(name);
 			trace = new CdpTrace(ltrace);
 		
@@ -61,11 +64,19 @@
 			util_trace_ref.println(message);
 	}
 
+	/**
+	 * Rejects a negative trace level, naming the rejected value in the message.
+	 */
+	private static void requireNonNegativeLevel(int level)
+	{
+		if (level<0)
+			throw new IllegalArgumentException("level must be >= 0, but was " + level);
+	}
+
 	public final  void println (String message, int level)
 	{
 		// Negative levels are rejected before delegation; 0 is accepted.
-		if (level<0)
-			throw new IllegalArgumentException("level must be >= 0");
+		requireNonNegativeLevel(level);
 			
 		util_trace_ref.println(message, level);
 	}
@@ -80,8 +91,7 @@
 	 */
 	public  void   print (String message, int level)
 	{
-		if (level<0)
-			throw new IllegalArgumentException("level must be >= 0");
+		requireNonNegativeLevel(level);
 			
 		util_trace_ref.print(message, level);
 	}
